When general security settings are saved, the plugin is looked up by an id that may equal either a plugin id or a subpart id. If several available plugins of the type fit, the one listed last is used, even when an earlier one fits better, so the settings can be stored for the wrong plugin.

The closest fit should be used whatever the listing order: first a plugin whose plugin id and subpart id both equal the given id, then one whose plugin id equals it, then one whose subpart id alone does. Equally close fits, and ids that fit nothing, should resolve as they do today.

The lookup goes through every available plugin of the subtype and accepts an entry when either its plugin id or its subpart id equals the given id. Each accepted entry overwrites the previous one and nothing ends the loop, so the result is simply the last entry that fits. The comment above the method says so openly: the last match wins.

That would be harmless if an id could fit only one entry, but the condition itself makes overlap easy. A plugin with several subparts of the same type appears once per subpart, and all those entries share one plugin id. If one of the subparts also carries the plugin's own id, passing that id fits the subpart and all its siblings, and only the listing order decides between them. The two halves of the condition are treated as equally good evidence, and that is the cause of the problem.

Take two entries in this order: plugin id mail with subpart id mail, then plugin id mail with subpart id mailArchive. For the id mail, the present loop selects the first entry, then replaces it with the second because the plugin id is equal there too, and returns mail/mailArchive. As long as mailArchive is listed after it, the mail subpart cannot be reached by its own id. With the closest fit preferred, the first entry rates as a match on both ids, the second only as a match on the plugin id, and mail/mail is returned.

The second overlap crosses plugins. Suppose mail/inbox is followed by files/mail. The id mail equals the plugin id of the first and the subpart id of the second, and today the second wins because it comes later. I want mail/inbox here. The argument is called pluginId and the present condition tests the plugin id first, so equality there is the more literal reading of the request. If the order is reversed, today's answer is mail/inbox already, and it stays so.

The consequences go beyond the lookup. According to the class comment, the form path and the follow-up get executor both derive from this key, and saveResult relies on the key as well. A wrong choice is therefore consistent all the way through: the save and the reloaded form would agree with each other while both concern the wrong plugin. SettingsGeneralResource builds this executor from just a type and a plugin id, so it has no further means of telling two overlapping entries apart. The decision has to be made here.

Stopping at the first match would be the smallest change, but it only swaps one dependence on order for another: with mailArchive listed ahead of mail, the id mail would then give the wrong subpart. Requiring both ids to be equal would be too strict, since an id that equals only a subpart id, such as mailArchive, is accepted today and must keep working. Several separate passes over the list would give the right answer, yet they repeat the scan. Rating each entry once and keeping the best rating is enough.

So I give each key one of four ratings: no match, subpart id only, plugin id only, or both. The loop remembers the rating of the current choice and takes a new entry only if it matches at all and rates at least as high. Using at least, not strictly higher, is deliberate. When mail/inbox and mail/outbox are both offered for the id mail, neither is closer, and today's answer is the later one, mail/outbox. I see no basis for changing that, so ties keep going to the last entry.

An id that fits nothing still leaves the selected key at null, because a rating of no match is never accepted. Whether an unknown id deserves a clearer error is a separate question, and I leave that behaviour alone.

There is one small trap in the comparison. The present condition does not look at the subpart id once the plugin id is equal, because the second half is skipped. Rating a full match means reading it in that case too. If some entry has no subpart id, calling equals on it would fail where the lookup succeeds today. In that branch the given id is known to equal a plugin id, so I call equals on the given id instead, and a missing subpart id merely counts as a plugin id match. The other branch keeps the comparison in its present form.

The comments on the class and on the lookup have to describe the new preference, since the old wording about the last match would become false. Tests should pin down mail/mail against mail/mailArchive in both orders, mail/inbox against files/mail in both orders, a lone match on a subpart id, a tie that goes to the later entry, and an id that fits nothing. The two orders matter most, because a single order can pass with the present loop by luck. The tests probably need a controlled list from PluginManager, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves one plugin's general security settings submitted through a form, then answers with the
- * freshly loaded form. init resolves the plugin key from the type and plugin id, derives the form
- * path from it, and prepares a SecutirySettingsGeneralGetFormBEExecuter for that key. init must
+ * freshly loaded form. init resolves the plugin key from the type and plugin id, taking the
+ * closest match when the id fits several plugins of that type, derives the form path from the
+ * key, and prepares a SecutirySettingsGeneralGetFormBEExecuter for that key. init must
  * therefore run before any save, because saveResult relies on both the key and that executor. On
  * save, saveData fills a new PluginSecurity from the form values, copies all values into its user
  * data when no userData entry is present, and passes it to SettingsHandler.saveSecurity. Success
@@ -31,6 +32,12 @@
 import zalmerio.middleware.bl.manager.administration.settings.pojo.PluginSecurity;
 
 public class SecuritySettingsGeneralUpdateFormBEExecuter extends SaveFormBEExecuter {
+    // How closely a plugin key fits a requested id; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int SUBPART_ID_MATCH = 1;
+    private static final int PLUGIN_ID_MATCH = 2;
+    private static final int FULL_MATCH = 3;
+
     private String type;
     private SecutirySettingsGeneralGetFormBEExecuter formExecuter;
     private String pluginId;
@@ -81,21 +88,46 @@
 
     /**
      * Maps the type case-insensitively to a plugin subtype and scans that subtype's available
-     * plugins for one whose plugin id or subpart id equals pluginId. The loop does not stop at a
-     * match, so the last match wins, and null is returned when none matches.
+     * plugins for the one that fits pluginId most closely. A plugin whose plugin id and subpart id
+     * both equal pluginId is preferred, then one whose plugin id equals it, then one whose subpart
+     * id alone does. Among equally close matches the last one wins, and null is returned when none
+     * matches.
      */
     private static PluginKey getPluginKey(String type, String pluginId) {
         PluginKey selectedPluginKey = null;
+        int selectedMatch = NO_MATCH;
         PluginSubtypes pluginSubtype = PluginSubtypes.keysToEnumIgnoreCase.get(type);
         List<PluginSubpartMetadata> availablePluginsByType =
                 PluginManager.getInstance().getAvailablePluginsByType(pluginSubtype);
         for (PluginSubpartMetadata pluginSubpartMetadata : availablePluginsByType) {
-            if (pluginSubpartMetadata.getPluginKey().getPluginId().equals(pluginId) ||
-                    pluginSubpartMetadata.getPluginKey().getSubpartId().equals(pluginId)) {
-                selectedPluginKey = pluginSubpartMetadata.getPluginKey();
+            PluginKey candidateKey = pluginSubpartMetadata.getPluginKey();
+            int candidateMatch = getMatch(candidateKey, pluginId);
+            // A less close match never replaces a closer one, wherever it stands in the list.
+            if (candidateMatch != NO_MATCH && candidateMatch >= selectedMatch) {
+                selectedPluginKey = candidateKey;
+                selectedMatch = candidateMatch;
             }
         }
         return selectedPluginKey;
+    }
+
+    /**
+     * Rates how closely the key fits pluginId, as one of the match constants of this class. The
+     * plugin id counts for more than the subpart id, and both together count for most.
+     */
+    private static int getMatch(PluginKey key, String pluginId) {
+        if (key.getPluginId().equals(pluginId)) {
+            // Compared from pluginId, so that a key without a subpart id still matches by its
+            // plugin id.
+            if (pluginId.equals(key.getSubpartId())) {
+                return FULL_MATCH;
+            }
+            return PLUGIN_ID_MATCH;
+        }
+        if (key.getSubpartId().equals(pluginId)) {
+            return SUBPART_ID_MATCH;
+        }
+        return NO_MATCH;
     }
 
     @Override
